The plugin decides between French and English in two different ways. Message lookups treat "FR", "Français" and "FR_fr" as French. The words written into the block, use and connection logs only switch to French for "FR". A server configured with "Français" therefore gets French console and command text but English log lines.

Both parts should follow the same language setting. The built-in log vocabulary should also be simpler to read and extend, rather than two long parallel chains that must be kept in step by hand. Results for "FR", English and unknown words must not change.

The class holds a language string and offers two ways to turn a key into text. translatedMessage checks whether lang equals "FR", "Français" or "FR_fr", ignoring case. If so it reads the key from plugin.lang_FR, and otherwise from plugin.lang_EN. simpleTranslated only checks lang.equalsIgnoreCase("FR"). It then walks one of two hand-written if/else chains, eight words each, and falls back to returning msg itself when nothing matches. The comment above that check already admits the mismatch: "Français" or "FR_fr" give French from translatedMessage but English from simpleTranslated.

The cause is that the rule for "which language is French" is written out inline in each method, and the two copies differ. The callers build the Translater from the same config value. The plugin uses translatedMessage for its startup log and command replies, and the log writer uses simpleTranslated for every place, break, use and connection line. So a server with language set to "Français" writes "has placed", "has breaked" and "with" into otherwise French logs, while the console speaks French.

The first decision is where the French test lives. I put it in one private helper, isFrench, holding exactly the three equalsIgnoreCase comparisons that translatedMessage uses today. translatedMessage keeps its behaviour byte for byte, just calling the helper. simpleTranslated gains "Français" and "FR_fr". I could instead normalise lang once in the constructor into a boolean. But config.getString("language") may well return null when the key is absent. Evaluating in the constructor would move that NullPointerException from the first translation call to construction time. Calling the helper at each lookup keeps the failure exactly where it is now.

The second decision is the vocabulary itself. The two chains compare the same eight keys in the same order, differing only in the right-hand text. Each new word means editing both chains and hoping the keys match. I replace them with two static maps, SIMPLE_FR and SIMPLE_EN, filled in a static block, one put per word, with the French and English entries side by side. simpleTranslated then picks the map with isFrench(), does a get, and returns msg when the result is null. Moving the words out to the plugin's language tables, as translatedMessage does, is another option the code suggests. But those tables are loaded from files that may already exist on servers, and adding keys there changes stored data the plugin depends on. The built-in words stay built in.

I use TreeMap rather than HashMap on purpose. Today simpleTranslated(null) throws a NullPointerException at msg.equals. HashMap.get(null) would quietly return null, and the method would hand back null instead of failing. TreeMap.get(null) with natural ordering throws, so the exception stays as it is. Matching is still exact and case-sensitive, because TreeMap compares with String.compareTo. "Break" does not hit "break", just as it does not today.

Values must be copied character for character, including the oddities the logs already contain: "has breaked", "connect on the server", and "à:" versus "at:" for the key "à". Log files are read by people and possibly by scripts that grep them. Correcting the English here would be a separate, visible change, and the task does not ask for it. Unknown keys such as "disconnect" still come back unchanged. The log writer passes its action string straight in, so whatever it passes that is not one of the eight keys is written verbatim, as now.

Two worked examples. With lang "Français", simpleTranslated("break") today skips the French branch and returns "has breaked". With the shared helper it returns "a cassé", matching the French text translatedMessage already returns for the same setting. With lang "en", simpleTranslated("dans") returns "in" both before and after, and simpleTranslated("disconnect") returns "disconnect" both before and after. With lang "fr" (lower case), "avec" maps to "avec" as before, since equalsIgnoreCase still accepts it.

Other parts of the file follow from this. The header comment says simpleTranslated maps a fixed set of words built into the code. It should now also say that both methods use the same French spellings. The comment inside simpleTranslated that describes the mismatch becomes false and is replaced. The comment in translatedMessage about the three spellings moves onto the helper. The new java.util imports for Map and TreeMap are needed. The public constructor and both public method signatures stay exactly as they are, so the writer and command code compile and behave the same for "FR" and English settings.

One visible difference is intended. Servers using "Français" or "FR_fr" now get French words in their log lines from the next write on. Existing log files keep their English lines, so a file may mix languages across the change. That is the outcome the task asks for, and it matches what such servers already see on the console.

A test should pin down several cases. The eight keys map to exactly the current strings for lang "FR" and for lang "en". "Français" and "FR_fr", in any case, produce the French strings from simpleTranslated. An unknown key returns itself. A differently cased key such as "Break" is returned unchanged. translatedMessage still picks lang_FR for the same three spellings. A null msg still throws rather than returning null.

@@ -1,7 +1,8 @@
 /*
  * Turns message keys into French or English text for the plugin's output, chosen by the language
  * string given at construction. translatedMessage reads from the plugin's two loaded language
- * tables. simpleTranslated maps a fixed set of words built into the code.
+ * tables. simpleTranslated maps a fixed set of words built into the code. Both methods treat
+ * the same spellings of the language string as French.
  */
 package ixlarix.utils;
 
@@ -9,12 +10,47 @@
 
 import org.bukkit.plugin.java.JavaPlugin;
 
+import java.util.Map;
+import java.util.TreeMap;
+
 public class Translater {
 	private String lang;
 	private EagleEye plugin=JavaPlugin.getPlugin(EagleEye.class);
 	
+	// Built-in words for the log files, keyed by the names the callers pass. A TreeMap keeps
+	// the exact, case-sensitive matching and still throws on a null key.
+	private static final Map<String, String> SIMPLE_FR=new TreeMap<String, String>();
+	private static final Map<String, String> SIMPLE_EN=new TreeMap<String, String>();
+	
+	static {
+		SIMPLE_FR.put("break", "a cassé");
+		SIMPLE_EN.put("break", "has breaked");
+		SIMPLE_FR.put("à", "à:");
+		SIMPLE_EN.put("à", "at:");
+		SIMPLE_FR.put("place", "a placé");
+		SIMPLE_EN.put("place", "has placed");
+		SIMPLE_FR.put("use", "a utilisé");
+		SIMPLE_EN.put("use", "has used");
+		SIMPLE_FR.put("connect", "s'est connecté sur le serveur");
+		SIMPLE_EN.put("connect", "connect on the server");
+		SIMPLE_FR.put("kick", "a été éjecté du serveur");
+		SIMPLE_EN.put("kick", "was kicked from the server");
+		SIMPLE_FR.put("avec", "avec");
+		SIMPLE_EN.put("avec", "with");
+		SIMPLE_FR.put("dans", "dans");
+		SIMPLE_EN.put("dans", "in");
+	}
+	
 	public Translater(String language) {
 		this.lang=language;
+	}
+	
+	/**Indique si la langue choisie désigne le français.
+	 * Three spellings select French, compared ignoring case; any other value means English.
+	 * @return true pour "FR", "Français" ou "FR_fr"
+	 */
+	private boolean isFrench(){
+		return lang.equalsIgnoreCase("FR") || lang.equalsIgnoreCase("Français") || lang.equalsIgnoreCase("FR_fr");
 	}
 	
 
@@ -25,9 +61,8 @@
 	public String translatedMessage(String message_name){
 		String traduction;
 		
-		// Three spellings select the French table, compared ignoring case; any other value falls
-		// back to the English table.
-		if(lang.equalsIgnoreCase("FR") || lang.equalsIgnoreCase("Français") || lang.equalsIgnoreCase("FR_fr"))
+		// French spellings select the French table; any other value falls back to English.
+		if(isFrench())
 			traduction=plugin.lang_FR.getString(message_name);
 		else
 			traduction=plugin.lang_EN.getString(message_name);
@@ -43,51 +78,12 @@
 	public String simpleTranslated(String msg){
 		String traduction;
 		
-			// Only "FR" selects French here, so a language of "Français" or "FR_fr" gives French
-			// from translatedMessage but English from this method.
-			if(lang.equalsIgnoreCase("FR")){
-				// Keys are matched exactly and case-sensitively; an unknown key such as
-				// "disconnect" is returned unchanged.
-				if(msg.equals("break"))
-					traduction="a cassé";
-				else if(msg.equals("à"))
-					traduction="à:";
-				else if(msg.equals("place"))
-					traduction="a placé";
-				else if(msg.equals("use"))
-					traduction="a utilisé";
-				else if(msg.equals("connect"))
-					traduction="s'est connecté sur le serveur";
-				else if(msg.equals("kick"))
-					traduction="a été éjecté du serveur";
-				else if(msg.equals("avec"))
-					traduction="avec";
-				else if(msg.equals("dans"))
-					traduction="dans";
-				else
-					traduction=msg;
-					
-			}
-			else{
-				if(msg.equals("break"))
-					traduction="has breaked";
-				else if(msg.equals("à"))
-					traduction="at:";
-				else if(msg.equals("place"))
-					traduction="has placed";
-				else if(msg.equals("use"))
-					traduction="has used";
-				else if(msg.equals("connect"))
-					traduction="connect on the server";
-				else if(msg.equals("kick"))
-					traduction="was kicked from the server";
-				else if(msg.equals("avec"))
-					traduction="with";
-				else if(msg.equals("dans"))
-					traduction="in";
-				else
-					traduction=msg;
-			}
+			// The same spellings as translatedMessage select French. Keys are matched exactly
+			// and case-sensitively; an unknown key such as "disconnect" is returned unchanged.
+			Map<String, String> table=isFrench() ? SIMPLE_FR : SIMPLE_EN;
+			traduction=table.get(msg);
+			if(traduction==null)
+				traduction=msg;
 		return traduction;
 	}
 }
